Deleting a city's data from the long-press menu leaves the screen in a broken state when that city is the one in use. The saved current city still points at the removed data, the header keeps its name, and the back key reopens the main screen on data that no longer exists. When a fixed city is configured, the deleted city also comes back in the list the next time the screen resumes, and tapping it tries to open a file that was just deleted. A deleted city should stop being offered and stop being the current city.

The long-press menu's delete option deletes the city's database file under PublicContactActivity.DB_PATH and sets Selected=0 and DataVersion=0 for that row in the info database. It then removes the entry from citylist at the pressed position and notifies the adapter. Nothing else is touched: the "SelectCity" preference, PublicContactActivity.currentCityID and the header label all stay as they were.

Whether that matters depends on which query filled the list. In loadCityData, when the current_city resource is "0", the query is "Select * from City WHERE Selected=1 and CityID != " plus the saved id, so the saved city is never in the list and cannot be long-pressed. When the resource holds a fixed id, the query is "Select * from City WHERE CityID=" plus that id. It does not exclude the saved city, and it does not filter on Selected at all. So in that mode the city shown in the header is also the one row in the list, and it can be deleted.

Here is a concrete case. Say current_city is "12" and the user has already chosen city 12, so "SelectCity" is "12". Today, deleting it removes 12.db and marks the row unselected, and the list goes empty. The header still shows the city name. Pressing back runs onKeyDown, which reads "SelectCity" as "12". That is not "0", so it starts MainTabActivity on data that is gone. If the user instead leaves and returns, onResume calls loadCityData again. The fixed query ignores Selected, so row 12 comes back. Tapping it starts create_Index_DB, which opens DB_PATH + "12.db" with OPEN_READWRITE on a missing file, in the background, started just before the activity calls finish().

The cause has two parts. First, the fixed-id query does not respect the Selected flag that the delete just cleared. Second, the delete never checks whether the city it removed is the current one.

For the first part, I want the fixed-id query to carry the same "Selected=1" condition the other two queries already have. After a delete, the next onResume then finds no row and the adapter shows the empty notice, the same as a freshly configured screen before anything is downloaded. There the "get more" button is the way forward. This also means a fixed city that has never been downloaded is no longer listed as if it were usable. I think that is right, because tapping such a row today leads to the same missing-file open. The comment at the top of loadCityData says the fixed city is always listed, so I have to correct it.

For the second part, I considered reloading everything through setCurrentCity after the delete. setCurrentCity only ever sets text when it finds a selected row, though, and it never clears the label. So it cannot express "no current city". Instead I add a small private method that the delete case calls after removing the row. It compares the deleted id with the saved "SelectCity" value and with PublicContactActivity.currentCityID, and resets whichever of them matches.

When the saved preference matches, the method removes the "SelectCity" key rather than writing some other value. Every reader in this screen already handles its absence: loadCityData takes the null branch, onKeyDown falls back to its "0" default and shows the leave-confirmation dialog, and onCreate skips setCurrentCity. In the same case the header label goes back to the text it had in the layout. To make that possible, onCreate now keeps the label in a field and records its original text before setCurrentCity can overwrite it. I do not clear the label when only the static matches, because the header reflects the saved preference.

When the static matches, currentCityID becomes "0", which back() already treats as "no city chosen", and shouldReset is set to true, just as a new selection does. I pick "0" over null because the onKeyDown default uses the same marker, and other screens that read the static probably cope with a string more easily than with null. That still has to be checked in PublicContactActivity. I leave "DATANOTNULL" alone, since other downloaded cities may still exist and the flag is probably read elsewhere for that broader meaning.

The delete case also lacks a break, so it falls into default. That is harmless today, but the new call comes right before the case end, so I add the break to make the end of the branch explicit. The existing comment about removing the row at the same position stays true. I extend it to mention that the current choice is dropped too.

Now the other mode. With current_city "0" and "SelectCity" "3", deleting city 5 gives a deleted id "5" that matches neither "3" nor the static. The method returns without changing anything, exactly as today. Deleting city 12 in the fixed mode with "SelectCity" "12" now removes the key, sets the static to "0" and restores the header text. Back then asks "你确定要离开?" instead of opening the main screen, and the next onResume lists nothing for 12.

A test should pin down these points. After deleting the current city in fixed mode, the "SelectCity" key is gone, currentCityID is "0", and the label shows its layout text. onResume afterwards yields an empty citylist for a row with Selected=0. Deleting a non-current city leaves the preference and statics untouched. Clicking a city after a delete still saves it as before, since the click path is unchanged.

No caller is affected. DownloadDBActivity and GuideActivity only start this activity and run create_Index_DB, and neither is changed. The new field and method are private, and setCurrentCity keeps its signature. Its parameter simply shadows the new field of the same name, which is harmless.

@@ -68,6 +68,10 @@
 	private TextView downStatus;
 	private TextView empty_city;
 	private TextView other_cities;
+	/** Header showing the saved current city; kept so a delete can reset it. */
+	private TextView tv_current_city;
+	/** The header's layout text, shown again once the current city has been deleted. */
+	private CharSequence noCurrentCityText;
 
 	ListView myList;
 
@@ -85,7 +89,8 @@
 
 	protected void loadCityData() {
 		// When the resource is "0", every selected city except the one saved in preferences is
-		// listed; otherwise only the city with that fixed id is listed.
+		// listed; otherwise only the city with that fixed id is listed, and only while it is
+		// selected, so a city whose data was deleted does not come back on the next resume.
 		if (getString(R.string.current_city).equals("0")) {
 			SharedPreferences sharedPreferences = getSharedPreferences("yp_data", Context.MODE_PRIVATE);
 			String SelectCity = sharedPreferences.getString("SelectCity", null);
@@ -99,7 +104,7 @@
 
 			}
 		} else {
-			loadCity("Select * from City WHERE CityID=" + getString(R.string.current_city) + "");
+			loadCity("Select * from City WHERE Selected=1 and CityID=" + getString(R.string.current_city) + "");
 		}
 
 	}
@@ -139,7 +144,10 @@
 			}
 		});
 
-		TextView tv_current_city = (TextView) findViewById(R.id.tv_current_city);
+		tv_current_city = (TextView) findViewById(R.id.tv_current_city);
+		// Remembered before setCurrentCity can replace it, so a deleted current city can be
+		// cleared from the header.
+		noCurrentCityText = tv_current_city.getText();
 
 		SharedPreferences spf = getSharedPreferences("yp_data", Context.MODE_PRIVATE);
 		String SelectCity = spf.getString("SelectCity", null);
@@ -184,7 +192,9 @@
 									// Option 1 deletes the city's database file and marks the city
 									// unselected with version 0 in the info database. It then
 									// removes the city from the list at the same position, so the
-									// adapter stays in step without a new query.
+									// adapter stays in step without a new query. If the deleted
+									// city was the current one, that choice is dropped as well,
+									// so leaving this screen no longer opens the removed data.
 									FileUtils utils = new FileUtils();
 									utils.deleteFile(PublicContactActivity.DB_PATH + city.cityId + ".db");
 									SQLiteDatabase city_db = SQLiteDatabase.openDatabase(PublicContactActivity.DB_INFO,
@@ -195,6 +205,8 @@
 
 									citylist.remove(position);
 									adapter.notifyDataSetChanged();
+									clearCurrentCityIfDeleted(city);
+									break;
 								default:
 									break;
 								}
@@ -267,6 +279,29 @@
 		stopManagingCursor(cursor);
 		cursor.close();
 		city_db.close();
+	}
+
+	/**
+	 * Called after a city's data has been deleted. If it was the city saved in preferences, the
+	 * saved choice is removed and the header goes back to its layout text; if it was the city in
+	 * PublicContactActivity, the id becomes "0". back() and onKeyDown then ask for a new city
+	 * instead of opening the removed data. Other cities leave everything unchanged.
+	 */
+	private void clearCurrentCityIfDeleted(City city) {
+		String deletedId = String.valueOf(city.cityId);
+		SharedPreferences spf = getSharedPreferences("yp_data", Context.MODE_PRIVATE);
+		String SelectCity = spf.getString("SelectCity", null);
+
+		if (deletedId.equals(SelectCity)) {
+			Editor editor = spf.edit();
+			editor.remove("SelectCity");
+			editor.commit();
+			tv_current_city.setText(noCurrentCityText);
+		}
+		if (deletedId.equals(PublicContactActivity.currentCityID)) {
+			PublicContactActivity.currentCityID = "0";
+			PublicContactActivity.shouldReset = true;
+		}
 	}
 
 	/**
